The time-slot tests each spell out for themselves how to get from the screen to a day page's slot list, and two of them also repeat how to reach the first slot row. A change to how the day pages are hosted would have to be followed in every copy. That knowledge should live in one place, so each test states only what it checks. All existing checks must stay as strict as now.

Three tests reach into the day pages with the same chain: `supportFragmentManager.fragments`, then `requireView()`, then `findViewById<RecyclerView>(R.id.rv_timeSlots)`. Two of them take the first fragment and continue with `findViewHolderForAdapterPosition(0)!!.itemView`, one to assert that the row is disabled and the other to tap it. The third goes over all fragments and reads `adapter!!.itemCount` from each list. The fact that the day pages are the activity's fragments is therefore written into each test, and only one of them explains it in a comment. The long chains also hide the short statement that each test is really making.

Two levels of lookup are repeated, so I want two small helpers. `slotLists` yields the slot list of each day page, and `firstSlotRow` builds on it to return the first row of the first page. The comment about fragments moves to `slotLists`, where it covers every caller. A single helper for the first page alone would leave the test that reads all days with its own copy of the chain. A helper that returns only item counts would not serve the two tests that need a row view.

One detail needs care. The two tests that read the first page call `requireView()` on that page only. If `slotLists` returned a list built with an eager `map`, it would call `requireView()` on every page, even when a test wants only the first. Suppose the first page has a view and a later one does not: the present chain with `first()` succeeds, while an eager version would throw an `IllegalStateException`. Returning a `Sequence` avoids this, because `first()` evaluates only the first element. The test that reads all days ends its chain with `toList()`, so it still requires a view on every page, and `assertEquals` still compares two lists.

For three day pages whose adapters hold two slots each, the present `map` over the fragments gives `listOf(2, 2, 2)`, and `slotLists(screen.get()).map { it.adapter!!.itemCount }.toList()` gives the same value in the same order. If one page still held three slots after the carrier switch, both forms would give a list containing a 3 and the assertion would fail. For the row, position 0 on the first page gives the same `itemView` as before. If that row is not laid out, the `!!` still fails the test instead of letting it pass silently.

The helpers take the activity as a parameter instead of keeping it in a field. That matters in the recreation test, where `screen.get()` has to be read after the screen is recreated so that the lookup sees the current instance. The calls that advance the looper stay in the tests, since when the pages are read is part of each scenario. No new test is needed, because the existing assertions already exercise both helpers: the disabled row, the tap that opens no `MaterialDialog`, and the slot counts for every day.

@@ -55,9 +55,7 @@
 
         // read-only: a slot row takes no tap
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        // The day pages are the activity's fragments, and the first page's slot list is read here.
-        val slots = activity.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.rv_timeSlots)
-        assertFalse(slots.findViewHolderForAdapterPosition(0)!!.itemView.isEnabled)
+        assertFalse(firstSlotRow(activity).isEnabled)
 
         // Come-and-take switches the request to carrier "k2" and shows its title.
         activity.findViewById<View>(R.id.ll_comeAndTake).performClick()
@@ -87,12 +85,25 @@
         return activity
     }
 
+    /**
+     * The slot list of each day page, in page order. The day pages are the activity's fragments.
+     * Each page is looked up only when its list is read, so reading the first list does not
+     * require the other pages to have a view.
+     */
+    private fun slotLists(activity: TimeSlotActivity): Sequence<RecyclerView> =
+        activity.supportFragmentManager.fragments.asSequence().map { page ->
+            page.requireView().findViewById<RecyclerView>(R.id.rv_timeSlots)
+        }
+
+    /** The row of the first slot on the first day page. Fails if that row is not laid out. */
+    private fun firstSlotRow(activity: TimeSlotActivity): View =
+        slotLists(activity).first().findViewHolderForAdapterPosition(0)!!.itemView
+
     @Test
     fun slotsOfARegionMoveNoOrder() {
         val activity = open { TimeSlotActivity.startForGeoId(it, "34-01-01") }
-        val slots = activity.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.rv_timeSlots)
         // Tapping the first slot of a screen opened by geo id brings up no MaterialDialog.
-        slots.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstSlotRow(activity).performClick()
         support.idle()
         assertTrue(ShadowDialog.getShownDialogs().none { it is MaterialDialog })
     }
@@ -117,7 +128,7 @@
         screen.get().findViewById<View>(R.id.ll_comeAndTake).performClick()
         support.idle()
         // every day lists the come-and-take carrier's two slots, not the delivery carrier's three
-        val days = screen.get().supportFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.rv_timeSlots).adapter!!.itemCount }
+        val days = slotLists(screen.get()).map { it.adapter!!.itemCount }.toList()
         // Three days with two slots each, the come-and-take carrier's count.
         assertEquals(listOf(2, 2, 2), days)
     }
